When a product group contains the same product more than once, adding the group to the cart creates one cart line per copy. The user ends up with several lines for one product. Those lines can even get different units of measure, because the first copy rewrites the product's sell-pack value before the second copy is handled. Callers should be able to ask for duplicates to be combined into a single cart line that carries the total quantity. The existing one-line-per-item behaviour must stay the default so current screens are unaffected.

Today the cart task walks every group item in order and, for each one, looks for the first product with the same id. Duplicate ids are already dropped when building the list of part numbers to fetch, so the server sees each product only once. The conversion into cart lines does not deduplicate, though. The comment on buildCartEntries says so outright: a duplicated item yields a line for each copy. The number the task returns is the count of those lines, so duplicates also inflate it.

Beyond the cosmetic issue of split lines, duplicates interact badly with the unit-of-measure logic. In the branch where the sell pack divides evenly by the sales ratio and is not below it, the code calls packInfo.setSellPackQty(sellPackQty / numerator). That writes back into the Product object. The same Product instance is matched again for the second copy, so the second copy sees the already-divided value.

Take two items with id A and quantities 3 and 2, where product A has a default sales UOM with quantity 12 and a sell pack of 24. The first copy passes the divisibility test (24 % 12 == 0, ratio not zero). Since 24 is not below 12, it gets the sales UOM with quantity 12 and stores 2 as the sell pack. The second copy then sees a sell pack of 2: 2 % 12 is 2, and 2 is not at most 1, so it falls to the lowest UOM with quantity 1. The user gets two lines for the same product in different units, and the task returns 2.

The wanted behaviour is an opt-in merge. With merging requested, the same input should produce one line for A with quantity 5 and the sales UOM at quantity 12, and the task should return 1. A single pass over the product also means the sell-pack mutation happens only once per product, so the UOM is decided from the values the server sent.

There are a few ways to do this. One is to collapse the items into new ProductGroupItem objects with summed quantities before building lines. However, I only know the getters this file already uses. getQuantity() returns some numeric wrapper, since intValue() is called on it, and I do not want to guess at a setter or constructor. Another way is to merge CartLine objects after they are built, but that needs a quantity setter on CartLine that I have no evidence for. The simplest route keeps everything inside buildCartEntries. When merging, I remember the ids already handled and skip later copies. For the first copy, the quantity passed to CartLine is the sum of intValue() over every item with that id. The UOM is still worked out from the first copy, including its getDefaultUom() fallback, which is a reasonable and documented choice.

The summing helper compares id.equals(item.getId()). It is only reached after a product matched, and a match means product.getProductId().equals(item.getId()) was true, so the item id cannot be null at that point. Other items with a null id simply never compare equal. Quantities are summed as ints, the same truncation the existing line already applies per item. A null quantity would throw exactly as it does today, so merging introduces no new failure mode there.

I track handled ids in a list rather than a set because the file already uses ArrayList and contains() for the part-number dedupe. Group sizes are small, so the linear lookup is fine, and no new import is needed. When merging is off, that list stays empty and the loop body behaves exactly as it does now. This matters because the group detail screen calls addGroupItemsToCart(items) and must keep getting the same lines and the same count.

For the public surface, I keep addGroupItemsToCart(List) as it is and have it delegate with merging off. A second addGroupItemsToCart(List, boolean) lets a screen opt in. The task constructor gains the flag. Since the task class is private, nothing outside the file depends on the constructor. The onTaskResult notification and error handling do not change.

Several comments become inaccurate and need mending: the header of the file says each item turns into a cart line, the task's class comment, the buildCartEntries comment about duplicates, the comment on where the line quantity comes from, and the comment explaining why the returned count can be below the number of items. Each gets a short note about the merge case.

A test should pin down a few things. With merging off, two copies of A still give two lines, and their UOMs are the ones the current logic produces, so today's behaviour is locked in. With merging on, the same input gives one line with quantity 5 and the sales UOM, and the task returns 1. Items whose id has no matching product still yield no line in either mode. Order should follow the first appearance of each id, so A, B, A merges to lines A then B.

@@ -4,7 +4,8 @@
  * content changes to its own path and to the customer's group list path, so loaders from
  * loadGroups and loadGroupItems can refresh. Adding items to a group that has no id turns into
  * creating that group. Adding group items to the cart first fetches the products with price and
- * pack data, then converts each item to a cart line through its unit-of-measure rules.
+ * pack data, then converts each item to a cart line through its unit-of-measure rules; on request,
+ * items sharing a product id are merged into one line with their quantities summed.
  */
 package com.welviro.oetouch.managers;
 
@@ -48,26 +49,51 @@
 
 	/**
 	 * Turns group items into cart lines, inserts them through CartManager and returns how many
-	 * lines were inserted.
+	 * lines were inserted. When mergeDuplicates is set, items sharing an id become one line whose
+	 * quantity is the sum of their quantities.
 	 */
 	private static class AddItemsToCartTask extends NovoAsyncTask<Integer> {
 
 		private final List<ProductGroupItem> items;
-
-		public AddItemsToCartTask(List<ProductGroupItem> items) {
+		private final boolean mergeDuplicates;
+
+		public AddItemsToCartTask(List<ProductGroupItem> items, boolean mergeDuplicates) {
 			this.items = items;
+			this.mergeDuplicates = mergeDuplicates;
+		}
+
+		/**
+		 * Sums the quantities of all items carrying the given id.
+		 */
+		private int sumQuantities(String id) {
+			int total = 0;
+			for (ProductGroupItem item : items) {
+				if (id.equals(item.getId())) {
+					total += item.getQuantity().intValue();
+				}
+			}
+			return total;
 		}
 
 		/**
 		 * For each item only the first product with the same id is used, because of the break;
-		 * items without a matching product yield no line, and a duplicated item yields a line for
-		 * each copy.
+		 * items without a matching product yield no line. A duplicated item yields a line for each
+		 * copy, unless mergeDuplicates is set: then only the first copy yields a line, carrying
+		 * the summed quantity and the UOM chosen for that first copy.
 		 */
 		private List<CartLine> buildCartEntries(List<Product> products) {
 
 			List<CartLine> result = new ArrayList<CartLine>();
+			List<String> handledIds = new ArrayList<String>();
 
 			for (ProductGroupItem item : items) {
+
+				if (mergeDuplicates) {
+					if (handledIds.contains(item.getId())) {
+						continue;
+					}
+					handledIds.add(item.getId());
+				}
 
 				for (Product product : products) {
 
@@ -121,9 +147,10 @@
 
 						}
 
-						// The line quantity comes from the group item, while the UOM chosen above
-						// is passed separately.
-						result.add(new CartLine(product, item.getQuantity().intValue(), uom));
+						// The line quantity comes from the group item (summed over all copies of
+						// its id when merging), while the UOM chosen above is passed separately.
+						int quantity = mergeDuplicates ? sumQuantities(item.getId()) : item.getQuantity().intValue();
+						result.add(new CartLine(product, quantity, uom));
 						break;
 
 					}
@@ -167,7 +194,7 @@
 
 			List<CartLine> cartEntries = buildCartEntries(products);
 			// Counts the lines built, which can be fewer than the items when some ids return no
-			// product.
+			// product or when duplicate items are merged.
 			int addedItems = cartEntries.size();
 
 			ContentResolver resolver = context.getContentResolver();
@@ -254,12 +281,23 @@
 	}
 
 	/**
-	 * Adds the specified group items to the cart.
+	 * Adds the specified group items to the cart, one line per item.
 	 * 
 	 * @param items
 	 */
 	public static NovoTask addGroupItemsToCart(List<ProductGroupItem> items) {
-		return new AddItemsToCartTask(items);
+		return addGroupItemsToCart(items, false);
+	}
+
+	/**
+	 * Adds the specified group items to the cart. With mergeDuplicates set, items that share a
+	 * product id are added as a single line whose quantity is the sum of theirs.
+	 * 
+	 * @param items
+	 * @param mergeDuplicates
+	 */
+	public static NovoTask addGroupItemsToCart(List<ProductGroupItem> items, boolean mergeDuplicates) {
+		return new AddItemsToCartTask(items, mergeDuplicates);
 	}
 
 	private static ObjectRequest<ProductGroup> createGroupRequest(ProductGroup g) {
